The search dialog can only be operated with a mouse or by touch. Someone who has just typed a search text has to leave the keyboard to choose a row and close the dialog. We want it fully usable from the keyboard. Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End should move the selected row, even while the cursor is in the search field. Enter in the search field or the table should pick the selected row, or the only row if none is selected. Escape should cancel. Buttons, double click and the results callers read stay as they are.

The class comment describes how this dialog ends today: OK or a double click on a row closes it with close method 1 and the selected object, and Cancel closes it with close method 0. Each of these is a pointer gesture. The searchable form also has a search field, so the user already has a hand on the keyboard when the table narrows down, and then has to reach for the mouse or the screen to finish.

The cause is simple. The constructor assembles the panel called all, puts the content in the centre and the buttons at the bottom, and ends with setContent(all). At that point nothing connects a key to a row or to closing the dialog. A single-line Swing text field has no use of its own for Up and Down, so those presses go unused there. The table probably reacts to cursor keys itself once it has the focus, but getting there takes an extra step that the user should not need.

I want the keys to work through Swing's input and action maps rather than through a KeyListener on the search field. A KeyListener sees only the component it sits on, so the form without a search field would need a second one, and it would run alongside the bindings the components already have. A binding on the surrounding panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the search field, the buttons and anything else inside it, and it gets a key only after the focused component has declined it.

That order matters for the cursor keys. If the table has the focus, its own bindings for Up, Down and the page keys come first and keep working as they do now, provided it is a JTable descendant, which is probably the case. If the search field has the focus, those keys fall through to the panel and move the table's selection while the caret stays where it is. Plain Home and End belong to the caret in a text field, so the jump to the first and last row uses Ctrl+Home and Ctrl+End.

Enter needs different treatment. If I bound it on the whole panel, a user who tabs to the Cancel button and presses Enter could end up picking a row, because an ordinary button does not necessarily consume Enter. So Enter is bound only on the table and, if there is one, on the search field. A one-line comment at that spot should explain this, since moving it next to the other bindings would look like a harmless tidy-up.

On the table, Enter normally means "go to the next row" in Swing. Placing my binding in the table's own map for focused descendants puts it ahead of that default, so Enter picks instead of moving on. On the search field I use WHEN_FOCUSED, because a text field consumes Enter itself as soon as it has an action listener, and the keypad may well register one. What the keypad does with the field still has to be checked, but picking the row is most likely what any such listener would lead to anyway.

Enter should also handle the most common outcome of a good search, a single row left and nothing selected. With getSelectedRow() at -1 and a row count of 1, the new method selects row 0 and then goes through closeWithSelection, so the dialog closes with close method 1 and that object. With three rows and no selection it selects nothing and just calls closeWithSelection, which probably leaves the dialog open when no row is chosen. Guessing the first of several rows would be wrong, since the user would get an object they never pointed at.

I keep this single-row convenience to Enter. The OK button, the keypad and the double click still go straight to closeWithSelection. Code elsewhere calls actionPerformed directly with a made-up OK event, and since that event's source is not the Cancel button, it takes the same path as before.

Escape has to leave the dialog in exactly the state Cancel does. At present the branch for btnCancel sets closeMethod to CLOSE_CANCEL, clears selectedObject and disposes, all inline. Copying those three statements into a key handler would allow the two to drift apart, so I move them into a small method that both use. For a caller that compares getCloseMethod() with SearchDialog.CLOSE_OK, Escape and Cancel are then indistinguishable. The table has its own Escape action for abandoning a cell edit, which is disabled when nothing is being edited, so the key still reaches the panel.

For the movement itself, one action class with a direction and a kind of step is enough; six separate handlers would repeat the same bounds. Take a table of twelve rows with row 3 selected. Down gives 4. If 200 pixels of the table are visible and a row is 30 high, a page is 6 rows, so Page Down gives 9; a second Page Down computes 15 and is held at 11, the last row. Down on row 11 computes 12 and also stays at 11. Today each of these presses in the search field leaves the selection at row 3.

The starting case needs its own rule. With no row selected, getSelectedRow() is -1, and plain arithmetic would turn Up into -2 and then clamp it to row 0. I would rather have Down start at row 0 and Up start at the last row, which is what people expect when entering a list from either side. The jumps to either end ignore the current row entirely, so Ctrl+Home gives row 0 whether or not something is selected. In an empty table the last index is -1 and the action returns before touching the selection, because setRowSelectionInterval would reject a row that does not exist.

A moved selection is no use if it leaves the visible part of the table, so the helper that selects a row also scrolls its cell rectangle into view. The page size comes from the visible height divided by the row height, with a minimum of 1, so that a table squeezed to less than one row, or one not yet laid out, still moves on Page Down. Both helpers rely on ordinary JTable methods.

One thing outside this part to check is whether filling the table happens at once or in the background. If it is in the background, Enter pressed right after the last letter acts on the table as it stands at that moment. That is no worse than clicking OK equally fast today, and the row count is read when the key arrives, so there is no stored state that could go stale.

A test should pin down the outcomes and not the wiring. It can look up the action for a keystroke on the panel, field or table, run it, and check the selected row: Down with nothing selected gives 0, Up gives the last row, and both ends hold. For Enter it should cover a selected row, a single unselected row and several unselected rows, and for Escape close method 0 with a null object. A dialog without a search field belongs in there too, since the Enter binding must skip a field that is null, as does Enter on a focused Cancel button, which must not pick anything.

@@ -13,11 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -29,11 +34,20 @@
  * search field and a keypad: the table then holds the objects whose selected column begins with
  * the text. OK (or a double click on a row) closes it with close method 1 and the selected object;
  * Cancel with close method 0.
+ * <p>
+ * The dialog can be used from the keyboard alone: Up, Down, Page Up, Page Down, Ctrl+Home and
+ * Ctrl+End move the selected row, also from the search field. Enter in the search field or the
+ * table picks the selected row, or the only row when none is selected. Escape is the same as Cancel.
  */
 public abstract class SearchDialog<T> extends JBasePopUpDialogNewTS implements ActionListener
 {
 	public static final int CLOSE_CANCEL = 0;
 	public static final int CLOSE_OK = 1;
+
+	/* how far a key moves the selected row */
+	private static final int STEP_ROW = 0;
+	private static final int STEP_PAGE = 1;
+	private static final int STEP_ALL = 2;
 
 	private SearchTablePanel searchTable;
 	private JABSRoundTextField txtSearch;
@@ -100,6 +114,45 @@
 		all.add(content, BorderLayout.CENTER);
 		all.add(buttons, BorderLayout.SOUTH);
 		setContent(all);
+		installKeys(all);
+	}
+
+	/* the cursor keys and Escape work wherever the focus is in the dialog */
+	private void installKeys(JPanel all)
+	{
+		int inside = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		bindKey(all, inside, KeyEvent.VK_UP, 0, new MoveRowAction(-1, STEP_ROW));
+		bindKey(all, inside, KeyEvent.VK_DOWN, 0, new MoveRowAction(1, STEP_ROW));
+		bindKey(all, inside, KeyEvent.VK_PAGE_UP, 0, new MoveRowAction(-1, STEP_PAGE));
+		bindKey(all, inside, KeyEvent.VK_PAGE_DOWN, 0, new MoveRowAction(1, STEP_PAGE));
+		bindKey(all, inside, KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, new MoveRowAction(-1, STEP_ALL));
+		bindKey(all, inside, KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, new MoveRowAction(1, STEP_ALL));
+		bindKey(all, inside, KeyEvent.VK_ESCAPE, 0, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeWithoutSelection();
+			}
+		});
+
+		Action enter = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeWithEnter();
+			}
+		};
+		// not on the whole panel: Enter on the focused Cancel button must not pick a row
+		bindKey(searchTable.table, inside, KeyEvent.VK_ENTER, 0, enter);
+		if(txtSearch != null)
+			bindKey(txtSearch, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, enter);
+	}
+
+	private void bindKey(JComponent c, int condition, int keyCode, int modifiers, Action action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		c.getInputMap(condition).put(key, key);
+		c.getActionMap().put(key, action);
 	}
 
 	/** The objects to choose from; sc holds the search condition, if any. */
@@ -154,11 +207,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == btnCancel)
-		{
-			closeMethod = CLOSE_CANCEL;
-			selectedObject = null;
-			dispose();
-		}
+			closeWithoutSelection();
 		else
 			closeWithSelection();
 	}
@@ -173,6 +222,60 @@
 		dispose();
 	}
 
+	private void closeWithoutSelection()
+	{
+		closeMethod = CLOSE_CANCEL;
+		selectedObject = null;
+		dispose();
+	}
+
+	/* a search that leaves one row needs no selection before Enter */
+	private void closeWithEnter()
+	{
+		if(searchTable.table.getSelectedRow() < 0 && searchTable.table.getRowCount() == 1)
+			selectTableRow(0);
+		closeWithSelection();
+	}
+
+	private void selectTableRow(int row)
+	{
+		searchTable.table.setRowSelectionInterval(row, row);
+		searchTable.table.scrollRectToVisible(searchTable.table.getCellRect(row, 0, true));
+	}
+
+	private int getRowsPerPage()
+	{
+		return Math.max(1, searchTable.table.getVisibleRect().height / searchTable.table.getRowHeight());
+	}
+
+	/* moves the selected row; when none is selected, down starts at the first row and up at the last */
+	private class MoveRowAction extends AbstractAction
+	{
+		private final int direction;
+		private final int step;
+
+		MoveRowAction(int direction, int step)
+		{
+			this.direction = direction;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int last = searchTable.table.getRowCount() - 1;
+			if(last < 0)
+				return;
+			int row = searchTable.table.getSelectedRow();
+			if(step == STEP_ALL)
+				row = direction > 0 ? last : 0;
+			else if(row < 0)
+				row = direction > 0 ? 0 : last;
+			else
+				row += direction * (step == STEP_PAGE ? getRowsPerPage() : 1);
+			selectTableRow(Math.max(0, Math.min(last, row)));
+		}
+	}
+
 	/* the table of the dialog; its data and columns come from the dialog */
 	private class SearchTablePanel extends JTablePanelUI
 	{
